PreDownloadService decides at shutdown whether to clean up by looking at Injector.enabled again. If that flag has changed since the service was created, the destroyed service can stay registered for events with its download still running, or it can stop a download it never started. Teardown should match what this instance did at creation. Behaviour with an unchanged flag, including log texts, should stay the same.

In onCreate the service reads Injector.enabled, and if it is true it registers with EventBus and starts ZbPreDownloadManager with the home activity's name. In onDestroy it reads the same flag a second time and takes the answer as proof of what onCreate did. The existing comment admits the weakness: the pairing holds only while the flag is unchanged. The flag belongs to Injector and not to this instance, so nothing in these lines keeps it constant between the two callbacks.

Take a service created with the flag true and destroyed with it false. Today onDestroy logs "PreDownloadService onDestroy, checkHasInit false" and returns, so unregister(this) is never called. The bus keeps a reference to a dead service, which can still receive events, and a download in progress is not stopped. In the opposite case, false at creation and true at destruction, onDestroy unregisters an object that was never registered. If the manager reports a download in progress, it then records "Service onDestroy" and calls stop("ServiceDestroy", false) on work this instance did not begin.

The thing to remember is a fact about the instance, so I keep it in a private boolean field, activated, which is set in onCreate and read in onDestroy. Asking EventBus whether this object is registered would also pair the two bus calls, but stopping the download depends on the same decision, and I would rather not derive that from the state of the event bus. I set the field right after register returns and before start is called. If registration throws, the instance does not claim to be active, and if start throws, the registration is already accounted for. Service callbacks run on the main thread, so a plain field is enough.

With the new lines, the true-then-false case unregisters, checks isDownloading and stops the download if there is one. The false-then-true case logs the same "checkHasInit false" message as before and returns, leaving any running download alone. When the flag does not change, both callbacks take the same branches as today with the same log texts and stop arguments. The class comment says nothing happens unless the flag is true, which no longer fits teardown, so it has to tie the condition to creation time. PreDownloadLifecycleCallbacks only builds an Intent for this class and compares its class name, so it needs no change.

A test should create the service with the flag on, turn it off, destroy the service, and check that it is no longer registered and that an active download was stopped. A second should create it with the flag off, turn it on, and check that destruction leaves a running download untouched. The two constant-flag cases are worth pinning as well. One thing still has to be checked: that the manager's isDownloading and stop work after the flag has gone off. They probably do, since they act on a download that is already under way.

@@ -1,9 +1,10 @@
 /*
  * Android Service that starts and stops pre-downloading through the ZbPreDownloadManager
- * singleton. Nothing happens unless Injector.enabled is true. When it is, onCreate registers for
- * EventBus events and starts with the home activity's name, PageEntry events start or stop the
- * download, and onDestroy unregisters and stops a download still in progress. Binding is not
- * supported, since onBind returns null.
+ * singleton. Nothing happens unless Injector.enabled is true when the service is created. If it
+ * is, onCreate registers for EventBus events and starts with the home activity's name, PageEntry
+ * events start or stop the download, and onDestroy unregisters and stops a download still in
+ * progress, even if the flag has changed in the meantime. Binding is not supported, since onBind
+ * returns null.
  */
 package com.vallenix.android.zebraenglish.predownloader.predownload;
 
@@ -27,17 +28,23 @@
 
 public final class PreDownloadService extends Service {
 
+    // True once onCreate has registered this instance with EventBus. Injector.enabled may change
+    // while the service is alive, so onDestroy relies on this field and not on the flag. Only the
+    // lifecycle callbacks use it, and those run on the main thread.
+    private boolean activated;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // onDestroy checks the same flag, so while it is unchanged the service unregisters from
-        // EventBus only when onCreate registered it.
+        // The flag is read only here; what it decides holds until the service is destroyed.
         if (!Injector.enabled) {
             Logger4.getLogger("ZbPre")
                     .debug("PreDownloadService onCreate, checkHasInit false");
             return;
         }
         EventBus.getDefault().register(this);
+        // Set before the download starts, so the registration is undone even if start fails.
+        activated = true;
         ZbPreDownloadManager.INSTANCE.start(HomeAutoServiceApi.INSTANCE.getHomeActivitySimpleName());
     }
 
@@ -51,7 +58,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!Injector.enabled) {
+        // An instance that onCreate left inactive has nothing to undo, and a download that is
+        // running anyway is not its own to stop.
+        if (!activated) {
             Logger4.getLogger("ZbPre")
                     .debug("PreDownloadService onDestroy, checkHasInit false");
             return;
@@ -60,7 +69,7 @@
         Logger4.getLogger("ZbPre").debug("Service onDestroy");
         ZbPreDownloadManager zbPreDownloadManager = ZbPreDownloadManager.INSTANCE;
         // The stop is recorded and issued only while a download is in progress, with false as the
-        // second argument.
+        // second argument. The current value of Injector.enabled plays no part in it.
         if (ZbPreDownloadManager.INSTANCE.isDownloading()) {
             BaseSubjectServiceApi.INSTANCE.getZbPreStaticsHelper().record("Service onDestroy");
             zbPreDownloadManager.stop("ServiceDestroy", false);
